When Bluetooth is switched off on the phone, the scan screen just stays empty with no hint why, and the user has to leave the app to turn it on. The screen should offer the system prompt to enable Bluetooth when it opens with the adapter off. Declining must not make the prompt reappear every time the screen comes back.

Today onResume only checks that mBluetoothAdapter is non-null and then calls startLeScan with mLeScanCallback. A phone with Bluetooth hardware that is switched off passes that check, but a switched-off adapter never delivers scan results. So onLeScan never runs and mDeviceListAdapter stays empty. Nothing on the screen explains this, and the list looks exactly like the list in a place with no scooters nearby.

The platform already has a standard way to ask the user: start an activity for BluetoothAdapter.ACTION_REQUEST_ENABLE. That shows a system dialog and needs no new layout or strings in this app. I could also show a message or close the screen. But the dialog fixes the cause in one tap, and the rest of the flow still works unchanged. If the user accepts, the adapter comes on, and the scan starts when the screen returns.

The lifecycle is where this needs care. The dialog is its own activity, so showing it pauses this screen, and onPause then calls stopLeScan for a callback that was never started. That is probably harmless, since the adapter just has nothing to stop. When the dialog closes, onResume runs again. If the user accepted, isEnabled is now true and startLeScan runs as it does today. If the user declined, a plain "adapter off, so ask" rule would open the dialog again at once, in an endless loop. So I keep a boolean, mEnableRequested, that is set just before the dialog is shown. Once it is set, onResume falls through to startLeScan as it does now, which simply finds nothing. The prompt therefore appears at most once per instance of the screen. After a rotation the activity is recreated, so the user may be asked once more. That seems acceptable and needs no saved state. I return early from onResume after starting the dialog, so no scan is started against the disabled adapter in that pass.

I also need a request code for startActivityForResult. onCreate already uses 1 for the location permission request, so I take 2 as a named constant. That keeps the two requests apart if results are ever handled here. No onActivityResult is needed, because the onResume that follows the dialog does the work.

Example: the screen opens with Bluetooth off. Today onResume calls startLeScan once and the list stays at zero rows. With the new code, onResume sees isEnabled false and mEnableRequested false. It sets the flag and opens the system dialog. After the user accepts, the next onResume sees isEnabled true and starts the scan, so nearby devices appear as "name\naddress" rows. If the user declines instead, the next onResume sees the flag set and calls startLeScan, and the result is the same empty list as before, with no second prompt. A test should pin down that the prompt is started exactly once across two resumes while the adapter stays disabled, and that the scan starts when the adapter is already on.

@@ -33,6 +33,16 @@
 	 */
 	private final List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
 	private ArrayAdapter<String> mDeviceListAdapter;
+	/**
+	 * Request code for the system dialog that asks to turn Bluetooth on; 1 is taken by the location
+	 * permission request in onCreate.
+	 */
+	private static final int REQUEST_ENABLE_BT = 2;
+	/**
+	 * Set once the enable dialog has been shown, so declining it does not bring it back on every
+	 * onResume.
+	 */
+	private boolean mEnableRequested;
 
 	private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
@@ -78,6 +88,14 @@
 	protected void onResume() {
 		super.onResume();
 		if (mBluetoothAdapter != null) {
+			if (!mBluetoothAdapter.isEnabled() && !mEnableRequested) {
+				// A scan on a switched-off adapter finds nothing. The dialog pauses this screen, and
+				// onResume runs again when it closes, scanning if the user turned Bluetooth on.
+				mEnableRequested = true;
+				startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+						REQUEST_ENABLE_BT);
+				return;
+			}
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
 		}
 	}
